When the head count or labor cost part of the monthly compensation message fails for a user, the only trace is a bare stack trace that doesn't say which user or month was affected. A current-month figure that comes out as zero leaves no trace at all. Both cases should be diagnosable from the application log, without pay amounts being written there. The message data itself must not change.

Both methods end in a catch block that calls `e.printStackTrace()` and carries on. That sends the exception to standard error, outside the application log, with nothing to tie it to a user id or a period. Since `uId`, `year` and `month` are per-call values, a failure for one user in a long list looks the same as a failure for any other. The caller gets no signal either, because the exception is swallowed and the map is still used.

There is a second, quieter gap. A current figure of zero can mean a genuine zero, a missing row, or a row that was never reached: the head count loop breaks as soon as it has stored `lastPersonCount`, so a current-month row sorted after that one is not read. Nothing marks any of these today. I want a warning when the current figure is zero, and it should also say whether last year's figure is non-zero, because that combination is the one that hints at row order or missing data. A zero for last year alone gets no warning, since a user with no history a year back is probably ordinary.

I keep swallowing the exception rather than rethrowing it. Rethrowing would let one user's failure stop the whole call, which changes behaviour and goes beyond diagnostics. Both methods need the same two messages, so I put the wording into two small private helpers that take a label, instead of writing long string concatenations twice. The exception goes to `logger.error` as the second argument, so the stack trace is kept. I deliberately leave the amounts out of the text: labor cost totals don't belong in a general log, and a yes/no on last year's figure is enough to start an investigation.

Take user `u1` with year 2023 and month 6. If the head count query throws, the present lines print only the exception. The new lines log an error containing `could not read head count, userId=u1, period=2023-6`, followed by the stack trace. If instead the labor cost total for that month stays 0 while last year's is 100, the present lines store a rate computed from (0-100)/100*100, which is -100 before formatting, and say nothing. The new lines store the same rate and then log a warning with `labor cost total is zero or missing` and `last year non-zero=true`.

The warning sits inside the `try` after the figures are settled, so a failed read produces the error and not a misleading zero warning as well. In the labor cost method it follows the `data.put` for `discrepancyRate`, so the stored value is already in place. A test should attach an appender and pin three things: a throwing query gives one error with user id, period and throwable; a zero current figure gives one warning without any amount in it; and a non-zero current figure logs nothing. It should also check that the returned values are the same in each case.

@@ -118,8 +118,11 @@
 					break;
 				}
 			}
+			if(currPersonCount == 0){
+				logZeroCurrent("head count",uId,year,month,lastPersonCount != 0);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("head count",uId,year,month,e);
 		}
 		
 	}	
@@ -176,8 +179,30 @@
 			}
 			data.put("discrepancyRate", discrepancyRate);
 			
+			if(currTotal == 0){
+				logZeroCurrent("labor cost total",uId,year,month,lastTotal != 0);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logReadFailure("labor cost total",uId,year,month,e);
+		}
+	}
+
+	/**
+	 * Logs a failed read with the user and period it belongs to. The message is still built, with
+	 * the figures that were not read left at their defaults.
+	 */
+	private void logReadFailure(String figure, String uId, int year, int month, Exception e) {
+		logger.error("Compensation summary message: could not read " + figure
+				+ ", userId=" + uId + ", period=" + year + "-" + month, e);
+	}
+
+	/**
+	 * Logs a current-month figure that is zero, either genuinely or because no row was read for it.
+	 * Amounts are left out of the log on purpose.
+	 */
+	private void logZeroCurrent(String figure, String uId, int year, int month, boolean lastNonZero) {
+		logger.warn("Compensation summary message: " + figure + " is zero or missing"
+				+ ", userId=" + uId + ", period=" + year + "-" + month
+				+ ", last year non-zero=" + lastNonZero);
 	}
 }
